Numeric character references such as "&#65;" or "&#x41;" are not understood by the parser itself. Every entity name goes to the document handler, and when the handler does not know it, the reference is reported as an unknown entity and dropped from the text or attribute value. The parser should decode valid decimal and hexadecimal references on its own, since XML always defines them and handlers should not each reimplement this.

When processEntity sees the closing ';', it takes the collected name from etag, which holds the text without '&' and ';'. It then asks aHandler.decodeEntityValue for the value. A null result leads to onError with "Unknown entity: " plus the name, and nothing is added to fBuffer. The name of a numeric reference is just "#65" or "#x41", so the outcome depends entirely on the handler. A handler that only knows named entities like "amp" or "lt" probably returns null for these. Then "&#65;" becomes an error and vanishes from the content. Numeric references belong to the XML syntax itself, not to any vocabulary, so the parser is the right place to resolve them.

I keep asking the handler first and only fall back to numeric decoding when it returns null. Decoding numerically before the handler would also work, but it would take control away from a handler that already maps "#..." names in its own way. With the fallback, anything a handler resolves today resolves exactly as before. The only thing that changes is a reference that currently ends in the unknown-entity error. The decoding lives in a small protected helper next to processEntity, in the same spirit as newAttr and acceptWaitMode, so a subclass can override it. The helper returns null for anything it cannot decode, and the existing error path then reports it unchanged.

The helper accepts a name only when it starts with '#'. A following 'x' or 'X' selects radix 16 and anything else selects radix 10. The digits must begin with a real digit of that radix, which keeps Integer.parseInt from accepting "+65" or "-5". An empty digit part such as "#x" fails the length check, and a number too large for an int ends in a NumberFormatException; both give null. A code point of 0, a surrogate between Character.MIN_SURROGATE and MAX_SURROGATE, or anything outside Character.isValidCodePoint is also rejected, so no broken string is produced. Valid values go through Character.toChars, which means supplementary characters like "&#x1F600;" become a proper surrogate pair.

The same path serves text and attribute values. In both cases the decoded string is simply appended to fBuffer, exactly as a handler's result is today. Inside an attribute value, "&#34;" therefore yields a literal quote without ending the value. The value is only closed by the quote token itself, which already went through ENTITY handling before ';'.

Take "<a>x&#65;y</a>" with a handler that knows only named entities. Today it reports "Unknown entity: #65" and the text is "xy". With the fallback, the text is "xAy" and no error is raised. "&#x41;" gives "A" in the same way, while "&#xZZ;" or "&#-1;" still produce the unknown-entity error. A test should cover decimal, both hex prefixes, a supplementary code point, and rejection of 0, a surrogate and a signed number. It should also check that a handler returning a value for "#65" still wins.

@@ -557,6 +557,11 @@
             String entityName = etag.toString();
             etag.setLength(0);
             String s = aHandler.decodeEntityValue(entityName);
+            if (s == null) {
+                // Numeric references the handler doesn't know are decoded here, so "&#65;" and
+                // "&#x41;" both yield "A"; invalid ones are still reported as unknown.
+                s = decodeCharReference(entityName);
+            }
             if (s != null) {
                 fBuffer.append(s);
             } else {
@@ -592,6 +597,36 @@
     }
 
     /**
+     * Decodes a numeric character reference name such as "#65" or "#x41" (without '&' and ';')
+     * to the character it stands for. Returns null if the name is not a valid decimal or
+     * hexadecimal code point, so the caller can report it as an unknown entity.
+     *
+     * @param entityName
+     *            entity name as collected between '&' and ';'
+     * @return decoded character(s) or null
+     */
+    protected String decodeCharReference(String entityName) {
+        String result = null;
+        if (entityName.length() > 1 && entityName.charAt(0) == '#') {
+            boolean hex = entityName.charAt(1) == 'x' || entityName.charAt(1) == 'X';
+            int radix = hex ? 16 : 10;
+            String digits = entityName.substring(hex ? 2 : 1);
+            if (digits.length() > 0 && Character.digit(digits.charAt(0), radix) >= 0) {
+                try {
+                    int codePoint = Integer.parseInt(digits, radix);
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+                        result = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // too large or not a number: left to the caller as unknown entity
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The builder is reused unless it grew past 40 characters; a larger one is replaced so one
      * long text doesn't keep its capacity for the rest of the parse.
      */
